The Lucene full-text test repeats the same boilerplate in almost every check. Each OQL assertion spells out the full "select a from Article a where contains(a.title, :1)" statement, with only the price condition changing. The raw-engine test repeats the literal "PRICES" table name in the index, close, search and count calls. The parts that actually differ between cases, the search words, the price bounds and the range query, are hard to pick out. The assertions should state only what each case varies. Every query, parameter and expected result must stay exactly as checked today.

The first test runs six OQL searches. Each one passes a full statement to query.query and wraps the result in ids. All six start with the same text, "select a from Article a where contains(a.title, :1)". Three of them add nothing else. The other three append " and " plus one or two price comparisons on :2 and :3. So the real content of each line is the search word, the optional price condition, and the bound values. The repeated prefix hides these behind a long string that the reader has to diff by eye. A typo in one copy of the prefix, such as a different alias or parameter index, would also change what that case tests without anyone noticing.

The second test has the same problem in smaller form. The table name "PRICES" appears in the index call, the close call, the count call, and as an argument to keys in every other assertion. The keys helper takes a table parameter, but it is only ever given "PRICES". That parameter is noise at every call site.

For the OQL side I want one constant holding the shared title search, plus two overloads of a small search helper. The first takes only the words and runs the constant statement with that single parameter. This is exactly what the three plain contains(...) lines do today. The second takes the words, a price condition and varargs bounds. It appends " and " plus the condition to the constant and passes the words followed by the bounds as the parameter array. Both return ids(...) of the hits, so callers still get sorted ids and the assertions keep comparing sets.

I consider a single helper whose suffix is empty when there are no price conditions. I prefer the two overloads. The plain case then goes through the same call shape as today, query.query(statement, words), with no string concatenation at all. Only the combined case builds a longer statement. Overload resolution is unambiguous. search(query, "lucene") matches the two-argument method in the first, non-varargs phase. search(query, "lucene", "a.price > :2", 5.0) can only match the varargs one. The words also stay typed as String. The helper does not accept arbitrary objects in the first slot, which keeps it from being used for something other than a title search.

Building the parameter array takes a little care. The words go first, matching :1. Then System.arraycopy copies the bounds into positions 1 onward, matching :2 and :3. Take the bounded case with inclusive limits on both sides. The call search(query, "lucene", "a.price >= :2 and a.price <= :3", 5.0, 12.0) builds the statement "select a from Article a where contains(a.title, :1) and a.price >= :2 and a.price <= :3". The parameters are "lucene", 5.0, 12.0. This is character for character the statement and parameter list the test passes today, so the expected [1, 3] still holds. The exclusive case search(query, "lucene", "a.price > :2", 5.0) likewise rebuilds today's statement with parameters "lucene", 5.0, and still expects [3].

The helpers declare throws Exception, like the test methods and the existing keys helper. Whatever query.query throws propagates unchanged, and a failing query still fails the test with the same exception. Because the first argument of query.query keeps the same type, the generic return still infers to the list of articles that ids expects, as it does now. This is probably true whichever way the method is declared.

For the engine test I add a PRICES constant. The keys helper then takes only the engine and the expression, always querying PRICES. It is private, so no other code depends on its parameter list. The index loop, the close, the count and the six keys(...) calls all switch to the constant. The RangQuery and EqualQuery constructions stay inline, exactly as written. Their argument order (upper bound, lower bound, upper inclusive, lower inclusive) is the thing that test documents. Hiding it behind a wrapper would make the boundary cases harder to read, not easier. I also do not want to guess the constructor's declared bound types in a helper signature.

Every assertion keeps its expected value. The double range with both bounds exclusive still expects ["2"], and with both inclusive ["1", "2", "3"]. The float ranges still expect ["2"] and ["2", "3"]. The equality on 15.0 still expects ["3"]. The open-upper count still expects 2, and the open-lower double range still expects ["0", "1"]. The comments beside them describe the bounds and keys, not the table literal, so they stay accurate. In the first test, the comments about "a|b", "-a", and and-joined conditions being answered by the index still describe what the rewritten lines do. I leave them as they are.

No check is dropped or loosened. Both tests assert the same values against the same queries, and only the way the query text and table name are spelled changes. No new imports are needed: OQLQuery is already imported, QueryExpression is already used without an import, and System.arraycopy comes from java.lang. If a later case wants another bounded title search, it adds one short line naming just its condition and bounds. Such a case might be the exclusive pair "a.price > :2 and a.price < :3".

@@ -79,6 +79,12 @@
         }
     }
 
+    /** The table the engine test writes its documents into. */
+    private static final String PRICES = "PRICES";
+
+    /** The title search every OQL case starts from; bounded cases append their price conditions. */
+    private static final String TITLE_SEARCH = "select a from Article a where contains(a.title, :1)";
+
     @TempDir
     Path dir;
 
@@ -111,6 +117,22 @@
         return ids;
     }
 
+    /** Searches titles for the given words and returns the ids of the hits in natural order. */
+    private static List<Integer> search(OQLQuery query, String words) throws Exception {
+        return ids(query.query(TITLE_SEARCH, words));
+    }
+
+    /**
+     * Searches titles for the given words, joined by "and" to price conditions whose parameters
+     * start at :2, and returns the ids of the hits in natural order.
+     */
+    private static List<Integer> search(OQLQuery query, String words, String priceConditions, Object... bounds) throws Exception {
+        Object[] parameters = new Object[bounds.length + 1];
+        parameters[0] = words;
+        System.arraycopy(bounds, 0, parameters, 1, bounds.length);
+        return ids(query.query(TITLE_SEARCH + " and " + priceConditions, parameters));
+    }
+
     @Test
     void indexesEntitiesAndSearchesThroughOql() throws Exception {
         PersistenceManager manager = createManager();
@@ -124,24 +146,24 @@
             manager.indexFullText(Article.class);
 
             OQLQuery query = session.getOQLQuery();
-            assertEquals(List.of(1, 3), ids(query.query("select a from Article a where contains(a.title, :1)", "lucene")));
+            assertEquals(List.of(1, 3), search(query, "lucene"));
             // "a|b" is either word, "-a" excludes a word
-            assertEquals(List.of(1, 2, 3), ids(query.query("select a from Article a where contains(a.title, :1)", "lucene|database")));
+            assertEquals(List.of(1, 2, 3), search(query, "lucene|database"));
             // lucene matches 1 and 3; -action then drops 1.
-            assertEquals(List.of(3), ids(query.query("select a from Article a where contains(a.title, :1)", "lucene -action")));
+            assertEquals(List.of(3), search(query, "lucene -action"));
             // conditions joined by "and" are answered by the index; exclusive bounds leave the bound out
-            assertEquals(List.of(3), ids(query.query("select a from Article a where contains(a.title, :1) and a.price > :2", "lucene", 5.0)));
+            assertEquals(List.of(3), search(query, "lucene", "a.price > :2", 5.0));
             // Article 3 sits exactly on 12.0, so < leaves only 1 at 5.0; in the next line both
             // bounds are inclusive and keep 1 and 3, while 2 lacks lucene.
-            assertEquals(List.of(1), ids(query.query("select a from Article a where contains(a.title, :1) and a.price < :2", "lucene", 12.0)));
-            assertEquals(List.of(1, 3), ids(query.query("select a from Article a where contains(a.title, :1) and a.price >= :2 and a.price <= :3", "lucene", 5.0, 12.0)));
+            assertEquals(List.of(1), search(query, "lucene", "a.price < :2", 12.0));
+            assertEquals(List.of(1, 3), search(query, "lucene", "a.price >= :2 and a.price <= :3", 5.0, 12.0));
         } finally {
             session.close();
         }
     }
 
-    private static List<String> keys(LuceneFullTextEngine engine, String table, QueryExpression expression) throws Exception {
-        List<String> keys = new ArrayList<>(engine.query(table, null, expression, null, 0, -1).getRecords());
+    private static List<String> keys(LuceneFullTextEngine engine, QueryExpression expression) throws Exception {
+        List<String> keys = new ArrayList<>(engine.query(PRICES, null, expression, null, 0, -1).getRecords());
         keys.sort(null);
         return keys;
     }
@@ -151,24 +173,24 @@
         LuceneFullTextEngine engine = new LuceneFullTextEngine(dir.toString());
         for (int i = 0; i <= 3; i++) {
             // Keys 0 to 3 get price and weight 0, 5, 10 and 15, once as double and once as float.
-            engine.index("PRICES", Integer.toString(i), null, List.of(new FullTextTerm("price", i * 5.0, Double.class, false, false, false),
+            engine.index(PRICES, Integer.toString(i), null, List.of(new FullTextTerm("price", i * 5.0, Double.class, false, false, false),
                     new FullTextTerm("weight", i * 5.0f, Float.class, false, false, false)));
         }
         // This close ends indexing into PRICES before any of the searches below run.
-        engine.close("PRICES", Collections.<String>singleton(null));
+        engine.close(PRICES, Collections.<String>singleton(null));
 
         // The bounds come upper 15.0 then lower 5.0, each with an inclusive flag; exclusive on
         // both sides leaves only 10 (key 2), while inclusive takes 5, 10 and 15 but not 0.
-        assertEquals(List.of("2"), keys(engine, "PRICES", new RangQuery("price", Double.class, 15.0, 5.0, false, false)));
-        assertEquals(List.of("1", "2", "3"), keys(engine, "PRICES", new RangQuery("price", Double.class, 15.0, 5.0, true, true)));
-        assertEquals(List.of("2"), keys(engine, "PRICES", new RangQuery("weight", Float.class, 15f, 5f, false, false)));
+        assertEquals(List.of("2"), keys(engine, new RangQuery("price", Double.class, 15.0, 5.0, false, false)));
+        assertEquals(List.of("1", "2", "3"), keys(engine, new RangQuery("price", Double.class, 15.0, 5.0, true, true)));
+        assertEquals(List.of("2"), keys(engine, new RangQuery("weight", Float.class, 15f, 5f, false, false)));
         // An inclusive upper and an exclusive lower bound on floats give 10 and 15, keys 2 and 3.
-        assertEquals(List.of("2", "3"), keys(engine, "PRICES", new RangQuery("weight", Float.class, 15f, 5f, true, false)));
-        assertEquals(List.of("3"), keys(engine, "PRICES", new EqualQuery("price", Double.class, 15.0)));
+        assertEquals(List.of("2", "3"), keys(engine, new RangQuery("weight", Float.class, 15f, 5f, true, false)));
+        assertEquals(List.of("3"), keys(engine, new EqualQuery("price", Double.class, 15.0)));
         // With no upper bound and an exclusive lower bound of 5, the count takes weights 10 and
         // 15.
-        assertEquals(2, engine.count("PRICES", null, new RangQuery("weight", Float.class, null, 5f, true, false)));
+        assertEquals(2, engine.count(PRICES, null, new RangQuery("weight", Float.class, null, 5f, true, false)));
         // an open lower bound takes zero too
-        assertEquals(List.of("0", "1"), keys(engine, "PRICES", new RangQuery("price", Double.class, 5.0, null, true, true)));
+        assertEquals(List.of("0", "1"), keys(engine, new RangQuery("price", Double.class, 5.0, null, true, true)));
     }
 }
